The shared test helpers can act as the display that creates the surfaces of video views, but nothing can take a surface away again. On a device a SurfaceView's surface is destroyed when its screen pauses or finishes, and players are expected to let go of it then and pick up a new one when the screen comes back. Because the helpers never destroy a surface, that teardown path goes untested. Tests should be able to destroy the surfaces under a view, and a later create should show those views again, as a device would.

Today the helpers offer one side of a surface's life. `createSurfaces` walks the tree under a view. For each SurfaceView it has not met before, it gets the Robolectric `FakeSurfaceHolder` and calls `surfaceCreated` on a copy of the holder's callbacks. Whether a view has been met is kept in `surfaces`, a set backed by a `WeakHashMap`. A view goes into that set the first time and never comes out, so for the life of the view its callbacks hear `surfaceCreated` once and `surfaceDestroyed` never.

That is the gap. The video screens register `SurfaceHolder.Callback`s, and their `surfaceDestroyed` side is probably where a player detaches its display or is released. A test that drives a screen through pause, finish, or a background-and-return trip cannot check that code today, because no call delivers the destroy. Nothing can deliver a second create after a return either, because the view stays in the set for good.

What I want is a counterpart, `destroySurfaces(View)`, that behaves like the display taking surfaces away. For every SurfaceView under the given view whose surface currently exists, it fires `surfaceDestroyed` on each callback. It also takes the view out of `surfaces`, so the next `createSurfaces` on the same tree treats it as new and fires `surfaceCreated` again. With that, the set's meaning shifts a little: it holds the SurfaceViews whose surface exists right now, not every SurfaceView ever seen. Existing uses call `createSurfaces` on a screen's decor view once or a few times and never destroy, so for them the set behaves exactly as before.

I considered putting the destroy behind a flag on `createSurfaces`, or giving it a mode argument. A separate method reads better at the call site. It also mirrors the device, where creation and destruction are distinct events tied to a screen showing and hiding. `createSurfaces` keeps its signature and its exact behaviour, so the lines that pass a decor view to it still compile and still get one `surfaceCreated` per new SurfaceView.

The walk is the one place where the destroy side should not copy `createSurfaces`. That method recurses over the live tree by child index and fires callbacks while it walks. For creation that has been good enough. A `surfaceDestroyed` callback, though, is exactly where a screen might tear down its player view and pull it out of its parent. Doing that mid-walk would shift the indices of the children still to be visited and skip one. So `destroySurfaces` first gathers the SurfaceViews under the view into a list, in tree order, through a small private helper. Only then does it fire anything. The helper uses the same rule as the existing walk: a SurfaceView is taken as a leaf, and a ViewGroup is descended into child by child.

I leave `createSurfaces` walking the tree as it does now, rather than moving it onto the new collector. Collecting first would change one subtle thing for current callers. A SurfaceView that a `surfaceCreated` callback adds further along the tree is found in the same call today; after such a switch it would only be found on the next call. Nothing asks for that difference, so creation stays as it is.

Inside the destroy loop, a view is acted on only if `surfaces.remove` returns true. This covers two edge cases. A SurfaceView that was never created gets no `surfaceDestroyed`, which matches a device, where a surface that never existed is never destroyed. Calling `destroySurfaces` twice on the same tree fires nothing the second time. The callbacks are copied into a new `ArrayList` before the loop, just as the create side does, because a destroy callback is a likely place for code to call `removeCallback` on the holder.

The weak keys still do their job. A destroyed view is no longer in the set at all. A view that was created and whose screen is then dropped without a destroy can still be collected, as before.

A concrete case: one screen with a single SurfaceView whose callback counts its calls. Under the present lines, `createSurfaces(decor)` gives created 1 and destroyed 0. A second `createSurfaces(decor)` leaves it at created 1, and there is no way to reach destroyed 1. Under the new lines, the first create gives created 1. `destroySurfaces(decor)` then gives destroyed 1. A second `destroySurfaces(decor)` leaves destroyed at 1. A following `createSurfaces(decor)` gives created 2. That is the sequence a pause and resume produce on a device.

A second case: a screen built and never shown, where the test calls only `destroySurfaces(decor)`. Nothing is in the set, so no callback fires and both counts stay at 0. This is the same as today, where no destroy exists at all.

Some comments have to follow the change. The file's opening comment says `createSurfaces` acts as the display for video views. It should now name both helpers and say they show and take away surfaces. The comment on `surfaces` says each SurfaceView's callbacks fire only once however often the tree is scanned. That becomes false, since create can fire again after a destroy. It should say that creation fires once per showing and that destruction only reaches surfaces that exist. The javadoc of `createSurfaces` speaks of each "new" SurfaceView; it should instead speak of each one that has no surface yet, which now includes views destroyed earlier. The collector needs `java.util.List`, the one new import.

A test of the helper itself should pin down four things: the create, destroy, create sequence above with its counts; that destroy does nothing for a view never created; that a callback removing its own SurfaceView from the parent during `surfaceDestroyed` does not stop a sibling SurfaceView later in the tree from being destroyed; and that a callback removing itself from the holder during the destroy does not break the loop. The media and video detail tests could then pause or finish their screen, call `destroySurfaces` on the decor view, and check that the player lets go of its display.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. start points the app's API, set-top-box and push settings
  * at a fresh BackendServer on this machine. waitFor and settle drive the main looper until replies
- * have run, signIn goes through the real sign-in screen, and createSurfaces acts as the display
- * for video views. Call start before building screens, so that their requests reach this server.
+ * have run, signIn goes through the real sign-in screen, and createSurfaces and destroySurfaces act
+ * as the display for video views, showing and taking away their surfaces. Call start before
+ * building screens, so that their requests reach this server.
  */
 package com.ixrorel.yuyan;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -86,12 +88,17 @@
 	}
 
 	/**
-	 * Weak keys let the views of finished screens be collected; set membership makes each
-	 * SurfaceView's callbacks fire only once, however often the tree is scanned.
+	 * The SurfaceViews whose surface exists now. Weak keys let the views of finished screens be
+	 * collected; set membership makes each SurfaceView's surfaceCreated fire only once per showing,
+	 * however often the tree is scanned, and surfaceDestroyed fire only for a surface that exists.
+	 * destroySurfaces takes a view out again, so a later createSurfaces shows it anew.
 	 */
 	private static final Set<View> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
 
-	/** The display creates the surface of each new SurfaceView under view, as a device does once they show. */
+	/**
+	 * The display creates the surface of each SurfaceView under view that has none yet, as a device
+	 * does once they show.
+	 */
 	public static void createSurfaces(View view) {
 		if (view instanceof SurfaceView && surfaces.add(view)) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
@@ -106,4 +113,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The display destroys the surface of each SurfaceView under view that has one, as a device does
+	 * once they stop showing (the screen pauses or finishes), so that players let go of it. A later
+	 * createSurfaces creates them again.
+	 */
+	public static void destroySurfaces(View view) {
+		// Gathered before any callback runs, because a callback may take its view out of the tree
+		// and so shift the children still to be walked.
+		List<SurfaceView> found = new ArrayList<>();
+		collectSurfaceViews(view, found);
+		for (SurfaceView surfaceView : found) {
+			if (surfaces.remove(surfaceView)) {
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+				// Copied first, because a callback may add or remove callbacks while the list is
+				// walked.
+				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+					callback.surfaceDestroyed(holder);
+				}
+			}
+		}
+	}
+
+	/** Adds each SurfaceView under view, view itself included, to found in tree order. */
+	private static void collectSurfaceViews(View view, List<SurfaceView> found) {
+		if (view instanceof SurfaceView) {
+			found.add((SurfaceView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectSurfaceViews(group.getChildAt(i), found);
+			}
+		}
+	}
 }
